On the change password screen the save button can be tapped from the moment the screen opens, even with nothing typed. The only times it is unavailable are while a change is being sent. Users get no sign that the form is incomplete until they try to save.

Make the save button available only when the current, new and confirm fields all contain something, following the text as it is typed or cleared. It must stay unavailable while a change is being sent, whatever is typed meanwhile, and afterwards match the fields again. Blank entries therefore no longer reach the existing password checks from this screen.

The save button's enabled state currently knows about one thing only, the request. Submitting sets `binding.saveButton.isEnabled = false`, and `onChangePasswordResult` sets it back to `true`. Nothing in `onViewCreated` gives it a starting value based on the form, so a fresh screen offers Save with three empty fields and leaves it to the check in `ChangePasswordViewModel` to refuse the entries.

The need is for the button to answer a second question as well: is there anything to submit? That makes two conditions, all fields filled and no request running, and they change at different moments. The first can change on any keystroke, the second on submission and on the result. If each event writes `isEnabled` directly, the last writer wins and one condition overrides the other.

The obvious trap is a text listener that simply enables the button when the fields are filled. The fields remain editable while the request runs, so one extra character typed during that time would bring the button back. The comment above the submission says a second tap cannot start a parallel request, and such a listener would quietly break that promise. So I keep the running request in its own boolean, `isSubmitting`, and let a single function, `updateSaveButton`, compute the button from both conditions.

I could derive the running state from the progress bar's visibility instead of holding a flag, since the bar is shown and hidden at the same points. That ties a rule about requests to a piece of decoration, and anyone restyling the indicator could break it without noticing. A named boolean is clearer and costs one line at each end of the request.

For listening I use the platform's `TextWatcher` rather than a shorter extension from a support library, because I would have to confirm that dependency first. The interface needs two empty methods, which is a little noise, but one watcher object can serve all three fields since it ignores its arguments and always recomputes from the current text. That also makes it harmless if it fires more than once, for example if toggling a field's visibility happens to reset its text.

Take an example with "old1" as the current password, "abc" as the new one and an empty confirm field. Under the present lines the button is enabled, because nothing has disabled it, and a tap hands the three entries to the check. Under the new lines `hasAllPasswords` returns false because the confirm field is empty, so the button is disabled. Typing the first character into confirm makes it true and the button becomes available; deleting that character disables it again.

A second example is the end of a failed request. Suppose all three fields are filled, the change is being sent, and the user clears the confirm field before the error arrives. Today `onChangePasswordResult` enables the button unconditionally, so Save is on offer beside an empty field. With the new lines the result sets `isSubmitting` to false and recomputes, which gives a disabled button until confirm is filled again. If the user leaves the fields alone, the recomputation gives an enabled button, just as now.

I only test for emptiness. Whether the new and confirm entries match, or whether a password is strong enough, stays with the view model, which probably also tells the user what is wrong. Repeating those rules in the fragment would create two places to keep in step, and a button disabled for a mismatch would give no explanation. For the same reason I do not trim: a field holding only spaces counts as filled and goes on to the existing check, which decides about it as before.

View recreation deserves care. A fragment instance can outlive its view, and the flag belongs to the instance. If the view goes away during a request and the result is observed for that view's lifetime, as is probably the case here, `onChangePasswordResult` never runs and the flag would stay true, leaving Save dead on the next view. So `onViewCreated` resets `isSubmitting` before attaching the watcher. A recreated screen then behaves as a fresh one does, with the button depending on the text alone.

Restored text is the other side of that. Android puts saved field contents back after `onViewCreated`, so the initial call to `updateSaveButton` may see empty fields even when they are about to be filled. Because the watcher is already attached by then, setting the restored text triggers it and the button catches up. If a field is not restored, the button correctly stays disabled.

Nothing changes for whoever creates the fragment: `ResetPasswordActivity` calls `newInstance` with a source string, and neither that signature nor the arguments are involved. The success and failure handling in `onChangePasswordResult` keeps its order, with the value first and the error second. Two comments do need attention, though. The header says the result re-enables the button, and the one before the value check says the button is reset, and both would be inaccurate once the fields have a say. One thing to check by eye is that the button's disabled look is distinct enough, because users will now meet it as soon as the screen opens.

A test should pin down the combinations rather than the watcher itself. With empty fields Save is disabled; with any two filled it is still disabled; with all three it is enabled, and clearing any one disables it. During a pending request, typing must not enable it. After a result, it should be enabled with full fields and disabled if one was cleared in the meantime. A last case should recreate the view during a pending request, fill the fields, and expect an enabled button.

@@ -1,14 +1,17 @@
 /*
  * Lets a user change their password with three password fields (current, new and confirm), each
  * with a visibility toggle, plus save and cancel buttons. Saving reads the account phone from
- * SharedPrefs, checks the entries through ChangePasswordViewModel and then submits them. The
- * observed result re-enables the button and either shows LogoutOtherAccountsDialog or toasts the
+ * SharedPrefs, checks the entries through ChangePasswordViewModel and then submits them. The save
+ * button is enabled only while all three fields are filled and no request is running. The
+ * observed result ends the running state and either shows LogoutOtherAccountsDialog or toasts the
  * error, logging an analytics event in both cases. The "source" argument set by newInstance
  * decides the activity title and is passed on to the dialog and to the forgot-password screen.
  */
 package com.ixlevio.user.resetPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,21 @@
     private val viewModel: ChangePasswordViewModel by viewModels()
     private lateinit var binding: ChangePasswordBinding
 
+    // True from the moment a change is sent until its result arrives. Kept apart from the button
+    // so that typing during a request cannot enable it again.
+    private var isSubmitting = false
+
+    // Shared by the three password fields; it ignores its arguments and looks at all the fields.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     init {
         // Injection runs in the constructor so activityNavigator is set before any lifecycle
         // callback or click handler reads it.
@@ -82,6 +100,31 @@
             cancelButton.setOnClickListener(::goBack)
         }
     }
+
+    private fun passwordFields() =
+        with(binding) {
+            listOf(currentPasswordEdit, passwordEdit, confirmPasswordEdit)
+        }
+
+    /**
+     * Keeps the save button in step with the password fields. Text restored after onViewCreated
+     * also passes through the watcher, so a recreated view ends up in the right state.
+     */
+    private fun watchPasswordFields() {
+        passwordFields().forEach { it.addTextChangedListener(passwordWatcher) }
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that enables or disables the save button.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !isSubmitting && hasAllPasswords()
+    }
+
+    // Only emptiness is tested here; every other rule is left to the view model.
+    private fun hasAllPasswords(): Boolean =
+        passwordFields().none { it.text.isNullOrEmpty() }
 
     override fun bindButterKnife(view: View?) {}
 
@@ -125,7 +168,9 @@
             }?.let {
                 // The button stays disabled and the progress bar visible until
                 // onChangePasswordResult runs, so a second tap cannot start a parallel request.
-                binding.saveButton.isEnabled = false
+                // Typing in a field meanwhile does not bring the button back.
+                isSubmitting = true
+                updateSaveButton()
                 binding.progressBar.show()
                 // Note the order differs from validatePasswords: phone, then new password, then
                 // current password.
@@ -141,10 +186,13 @@
     }
 
     private fun onChangePasswordResult(it: Result<ChangePasswordResponse>) {
-        binding.saveButton.isEnabled = true
+        // The fields may have been edited during the request, so the button follows their present
+        // text instead of always being enabled.
+        isSubmitting = false
+        updateSaveButton()
         binding.progressBar.hide()
-        // A value takes priority over an error; if both are null only the button and progress bar
-        // are reset.
+        // A value takes priority over an error; if both are null only the button is updated and
+        // the progress bar hidden.
         it.value?.let {
             LogoutOtherAccountsDialog(arguments?.getString("source") ?: "").show(
                 childFragmentManager, "success_change_password_dialog_tag"
@@ -169,6 +217,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        // A request started from an earlier view must not keep the button of this one disabled.
+        isSubmitting = false
+        watchPasswordFields()
         // The title is changed only for the "profile" source; any other source leaves the activity
         // title as it is.
         if (arguments?.getString("source") == "profile") {
